The store comment list can show wrong content after overlapping or unsuccessful loads. Pulling down while the first load is still running appends the same page twice. A failed page-1 refresh leaves an empty list, because the old comments are cleared before the reply arrives. A later page that comes back empty, with a non-success code, or unparsable still advances the page counter, so later pull-ups skip pages. Only the newest request's reply should count. A failed refresh should keep what is on screen, and the counter should move forward only for a page that actually brought comments.

Today getCommentList starts by clearing mCommentList and notifying the adapter whenever mCurrentPage is 1. Then it posts the store id and mCurrentPage to mendian/comment. The reply handler has no idea which request it belongs to. On success with the inherited code equal to Status.SUCCESS it parses the comments array and appends it. onFailed and onError decrement mCurrentPage when it is above 1. So the list, the counter and the refresh state are all shared and mutable, and any reply, old or new, acts on them.

The first weakness is overlap. The class comment says onCreateView fires the first getCommentList itself, and pull-down reloads page 1. If the user pulls down before that first reply arrives, both calls clear an empty list and both replies run addAll. A store whose first page holds 10 comments ends up showing 20 rows, each comment twice. The same happens with any two requests in flight. Whichever reply lands first also stops the refresh indicator, even if the newer request is still loading.

The second weakness is that page 1 is cleared before anything is known about the reply. A pull-down that hits onFailed or onError, or a reply whose code is not SUCCESS, leaves the user looking at an empty list. The comments that were on screen a moment ago are gone, although nothing replaced them.

The third weakness is the counter. The pull-up handler raises mCurrentPage before calling getCommentList. Only onFailed and onError step it back. A reply with a non-success code, a body whose comments array cannot be parsed, or an empty page past the end all leave the counter raised. With a store of two pages, a user on page 2 who pulls up asks for page 3, gets an empty array, and mCurrentPage stays at 3. The next pull-up asks for 4, then 5, and comments that later land on page 3 are never fetched.

My fix ties every reply to its own request. At the top of getCommentList I freeze the page being asked for into a final local, requestPage, and send that as page_id. I also raise a new private counter, mRequestSerial, and keep its value in a final local. Each callback first compares its serial with the field and returns at once if a newer request has been made since. A dropped reply does not call onRefreshComplete either. The newer request owns the indicator and will complete it itself, so an old reply cannot stop the spinner early.

I considered a simpler guard, an "is loading" flag that refuses to start a second request. It would hide the duplicates, but it would also swallow the user's pull-down while the initial load runs. The pull gesture would then hang until onRefreshComplete or be lost. Letting the newest request win keeps every gesture meaningful and needs only one int field.

The clearing moves from before the request to the success path. When requestPage is 1 and the reply is good, mCommentList is cleared and refilled right before notifyDataSetChanged. Until then the old comments stay. This is the one change a user notices directly: a failed refresh now keeps the list instead of blanking it. I think that is the intended behaviour. The old code's own comment says the reply "replaces" the old comments, and a failed reply replaces nothing.

For the counter I add a small private helper, rollBackPage(requestPage). It lowers mCurrentPage to requestPage minus 1, but only when requestPage is above 1 and mCurrentPage still equals it. The first condition keeps the old rule that page 1 is never lowered. The second is a safety net: since stale replies are dropped, the latest reply's page should always match the counter, but the check costs nothing. onFailed and onError call the helper. So do the success path when the code is not SUCCESS, when parsing throws (the exception is still printed as before), and when a later page comes back with no comments. An empty page 1 is different. It is a real answer, meaning the store has no comments, so it clears the list and leaves the counter at 1.

Parsing moves out of the old single try block. The list is read inside the try, and the clear, addAll and notify happen after it. A bad body then leads to a rollback and an early return, and never to a half-updated list. I check the parsed list for null as well as emptiness before addAll. getJSONArray guarantees an array, but a null from Gson would otherwise throw outside the try.

Worked through the new lines: in the overlap case above, the first call gets serial 1 and the pull-down gets serial 2. Reply 1 arrives, sees the field at 2, and is ignored. Reply 2 clears and adds 10 comments, so the list shows 10 rows. In the end-of-list case, page 3 returns an empty array, rollBackPage(3) brings mCurrentPage back to 2, and the next pull-up asks for page 3 again. A page-2 reply with a non-success code now also returns the counter to 1, where before it stayed at 2. When nbd is null, getCommentList still completes the refresh and returns before the serial is raised, so the early exit is unchanged.

Several comments become false and need mending. The class comment has to say that only the latest reply applies, that page 1 replaces the list once it arrives, and that a failed or empty later page steps the counter back. The pull-up comment has to mention empty pages. The onFailed comment should say that page 1 keeps the comments already shown. The new field gets a comment explaining the serial. No request parameters, endpoint names or public members change, and the activity that creates the fragment with new StoreCommentFragment() is unaffected.

A test should pin down four cases. Two overlapping page-1 requests whose replies arrive in order leave exactly one copy of the comments, and the older reply does not complete the refresh. A failed page-1 refresh leaves the previous list intact. An empty page 3 and a non-success page 2 each bring mCurrentPage back by one. An empty page 1 clears the list without touching the counter.

@@ -3,8 +3,9 @@
  * comments from mendian/comment. The store arrives as the data argument, a JSON string that
  * onCreateView parses into NearByStoreDet before calling init and the first getCommentList, both
  * of which read it. Pull-down reloads page 1 and pull-up loads the next, sharing mCurrentPage and
- * mCommentList, and a failed later page steps the counter back. Without store data the header
- * keeps its layout values and no request is sent.
+ * mCommentList. Only the reply to the latest request is applied: page 1 replaces the list once it
+ * has arrived, later pages append, and a later page that fails or comes back empty steps the
+ * counter back. Without store data the header keeps its layout values and no request is sent.
  */
 package cn.com.draroro.ui.fragment.v2.store;
 
@@ -52,6 +53,11 @@
     private List<StoreComment> mCommentList;
     private Context mContext;
     private int mCurrentPage = 1;
+    /**
+     * Raised by every getCommentList call; a reply whose request no longer carries the latest
+     * value is dropped, so an older load cannot touch the list, the counter or the refresh state.
+     */
+    private int mRequestSerial = 0;
     /**
      * Stays null when the data argument is empty; init and getCommentList both check it before
      * reading the store.
@@ -107,8 +113,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // If this page fails, the callbacks decrement the counter again, e.g. 2 returns to
-                // 1.
+                // If this page fails or holds no comments, the callbacks decrement the counter
+                // again, e.g. 2 returns to 1, so the next pull-up asks for the same page.
                 mCurrentPage = mCurrentPage+1;
                 getCommentList();
             }
@@ -122,55 +128,86 @@
             mListView.onRefreshComplete();
             return;
         }
-        // Page 1 clears the list first so the reply replaces the old comments; other pages append.
-        if (mCurrentPage==1){
-            mCommentList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // The page and serial are fixed now, so the reply is judged by the request it belongs to
+        // and not by whatever mCurrentPage holds when it arrives. The old comments stay on screen
+        // until page 1 has actually come back.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
         Map<String,String> params = new HashMap<>();
         // Only the store id and the page are sent.
         params.put("_id",nbd.getData().getStore().get_id());
-        params.put("page_id",""+mCurrentPage);
+        params.put("page_id",""+requestPage);
         InterfaceServer.getInstance().sendPost(params, "mendian/comment", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
+                // A newer request owns the refresh state, the list and the counter.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 String json = getResponseData(jsonStr);
                 // Comments are parsed only when the inherited code equals Status.SUCCESS.
-                if (code == Status.SUCCESS){
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        String commData = object.getJSONArray("comments").toString();
-                        // The TypeToken gives Gson the element type, so it yields StoreComment
-                        // objects rather than untyped maps.
-                        List<StoreComment> mDataList = gson.fromJson(commData, new TypeToken<List<StoreComment>>(){}.getType());
-                        mCommentList.addAll(mDataList);
-                        mAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (code != Status.SUCCESS){
+                    rollBackPage(requestPage);
+                    return;
+                }
+                List<StoreComment> mDataList;
+                try {
+                    JSONObject object = new JSONObject(json);
+                    String commData = object.getJSONArray("comments").toString();
+                    // The TypeToken gives Gson the element type, so it yields StoreComment
+                    // objects rather than untyped maps.
+                    mDataList = gson.fromJson(commData, new TypeToken<List<StoreComment>>(){}.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    rollBackPage(requestPage);
+                    return;
+                }
+                boolean empty = mDataList == null || mDataList.isEmpty();
+                if (requestPage == 1) {
+                    // Page 1 replaces the old comments only now that its reply is in hand.
+                    mCommentList.clear();
+                } else if (empty) {
+                    // Past the last page: keep the counter on the last page that had comments.
+                    rollBackPage(requestPage);
+                    return;
+                }
+                if (!empty) {
+                    mCommentList.addAll(mDataList);
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 // Rolls back the pull-up increment so the failed page is requested again; page 1
-                // is never lowered.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                // is never lowered and keeps the comments already shown.
+                rollBackPage(requestPage);
             }
 
             @Override
             public void onError(String reason) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mListView.onRefreshComplete();
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                rollBackPage(requestPage);
             }
         });
 
+    }
+
+    /**
+     * Steps mCurrentPage back after a later page gave nothing usable; page 1 is never lowered.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && mCurrentPage == requestPage) {
+            mCurrentPage = requestPage - 1;
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
